In single-option mode the tapped lock icon gets no cooldown feedback. The first option reports position 0 there, but `showCooldown(0)` swaps the image of the second icon, whose row is hidden. The user taps, the icon ignores further taps for a second, and nothing on screen shows why.

A second cooldown that starts while one is still running is also cut short, and can leave a stale image behind.

Wanted: the cooldown image always appears on the option that was actually used, and each cooldown lasts its full second.

`showCooldown` has two branches. Position 1 swaps `firstOptionIcon` to the I4 drawable. Every other value swaps `secondOptionIcon`. Both branches make both icons unclickable and post a fresh `Runnable` on a new `Handler`, which after 1000 ms puts H4 back on the icon it swapped and re-enables both icons.

The branch test is `position == 1`. Yet the click mapping in `onClick` gives the first icon position 0 in mode 0 and position 1 only in mode 1. The fragment probably passes the index it received from the listener straight back as `lockIndex`.

Take mode 0, where only the first row is visible. The user taps the first icon, `onClick` reports position 0, and `showCooldown(0)` runs. Today that call takes the else branch. The hidden second icon gets the I4 image, both icons stop taking taps, and the visible first icon keeps its H4 image. The popup looks frozen for a second with no cue.

Under the new rule, positions 0 and 1 both mean the first option. The same call puts I4 on the first icon, blocks both icons, and a second later restores H4 on that icon. In mode 1 a tap on the first icon still gives position 1 and the first icon as before. Position 2 still picks the second icon.

I keep "any other value picks the second" for everything beyond 0 and 1. A -1, which `onClick` produces for the first icon in an unknown mode, then still behaves as it does now. That keeps the change limited to the case that is plainly wrong.

The second weakness comes from each call creating its own `Handler` and `Runnable` with nothing remembered between calls. Taps cannot trigger an overlap because both icons are blocked. The caller, though, can call `showCooldown` again for any reason within the second, for example on a device-side confirmation.

Suppose a call for position 2 at time 0 is followed by a call for position 1 at 500 ms. At 1000 ms the first restore re-enables both icons, only half a second into the second cooldown. At 1500 ms the second restore runs again on an icon that has already been open to taps for half a second. If the order were reversed around the same icon, the stale I4 of an earlier cooldown on the other icon would also persist until its own timer fired.

To fix both, I keep one `Handler` and one restore `Runnable` in fields. I also remember the icon that is currently cooling. A new call removes the pending restore, puts H4 back on whatever icon was cooling, swaps I4 onto the newly chosen icon, blocks both icons and posts the single restore again for 1000 ms. The restore clears the remembered icon back to H4 and re-enables both.

I only ever reset the icon that this method itself swapped. That way I never write H4 onto an icon whose starting image comes from the layout and might differ.

I considered keeping the per-call `new Handler()` and just fixing the position test. That would leave the early re-enable in place, and it is the same feature, so fixing only half of it seems wrong.

I also considered switching to a main-looper `Handler`. That would change the documented threading contract, so I don't. The `Handler` is created lazily on the first call, on the calling thread's Looper, as today. The javadoc still tells callers to use a thread with a Looper, and now also says that the Looper of the first caller is the one used.

The class header comment says `showCooldown` swaps an icon's image. I make it say the icon of the option the position names, and that a repeated call restarts the second. The `showCooldown` javadoc is rewritten to describe the 0/1 versus other mapping and the restart.

Nothing callers compile against changes. The method name, its parameter and `OptionListener` stay. The new fields are private.

A test should pin down these cases:

- In mode 0, `showCooldown(0)` leaves the first icon showing I4 and the second untouched.
- `showCooldown(2)` swaps only the second icon.
- After 1000 ms of looper time, both icons are clickable again and the swapped one shows H4.
- A second call at 500 ms keeps both icons blocked at 1000 ms and releases them at 1500 ms.
- After that second call, only the newly chosen icon still shows I4.

@@ -3,7 +3,8 @@
  * are read from preferences keyed by the device id. The constructor stores the mode and id before
  * initViews, which reads both to pick the labels and decide whether the second option shows. Icon
  * taps and row long presses are mapped to a position of 0, 1 or 2 and passed to the
- * OptionListener. showCooldown briefly swaps an icon's image and blocks both icons for one second.
+ * OptionListener. showCooldown briefly swaps the image of the icon its position names and blocks
+ * both icons for one second; a repeated call restarts that second.
  */
 package com.landalia.impl_monitor.ui.widget;
 
@@ -43,6 +44,20 @@
     public String deviceUid;
     public View contentView;
     public OptionListener listener;
+
+    /**
+     * Created on the first showCooldown call, on that thread's Looper, and reused so a new cooldown
+     * can cancel the restore still pending from an earlier one.
+     */
+    private Handler cooldownHandler;
+    // The icon currently showing the cooldown image, or null when no cooldown is running.
+    private ImageView coolingIcon;
+    private final Runnable cooldownRestore = new Runnable() {
+        @Override
+        public void run() {
+            endCooldown();
+        }
+    };
 
     public LockPopWindow(Context context, AttributeSet attrs, int height, int mode, String deviceUid) {
         super(context, attrs, height);
@@ -104,36 +119,36 @@
 
 
     /**
-     * position 1 picks the first icon, any other value the second. Both icons stop taking taps at
-     * once, and a Handler on the calling thread's Looper restores the image and clickability 1000
-     * ms later. It must therefore be called on a thread with a Looper, such as the main thread.
+     * Positions 0 and 1 both stand for the first option (0 in mode 0, 1 in mode 1, as onClick
+     * reports them); any other value picks the second. The chosen icon shows the cooldown image and
+     * both icons stop taking taps at once. A Handler on the Looper of the thread that first calls
+     * this method restores the image and clickability 1000 ms after the latest call, so it must be
+     * called on a thread with a Looper, such as the main thread. A call made while a cooldown is
+     * still running cancels the pending restore and starts the full second again.
      */
     public void showCooldown(final int position) {
-        if (position == 1) {
-            firstOptionIcon.setImageResource(com.landalia.res_shared.R.drawable.I4);
-            firstOptionIcon.setClickable(false);
-            secondOptionIcon.setClickable(false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    firstOptionIcon.setImageResource(com.landalia.res_shared.R.drawable.H4);
-                    firstOptionIcon.setClickable(true);
-                    secondOptionIcon.setClickable(true);
-                }
-            }, 1000);
-        } else {
-            secondOptionIcon.setImageResource(com.landalia.res_shared.R.drawable.I4);
-            secondOptionIcon.setClickable(false);
-            firstOptionIcon.setClickable(false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    secondOptionIcon.setImageResource(com.landalia.res_shared.R.drawable.H4);
-                    secondOptionIcon.setClickable(true);
-                    firstOptionIcon.setClickable(true);
-                }
-            }, 1000);
-        }
+        if (cooldownHandler == null) {
+            cooldownHandler = new Handler();
+        }
+        cooldownHandler.removeCallbacks(cooldownRestore);
+        // Put back the image left by an earlier cooldown so only the chosen option looks cooling.
+        if (coolingIcon != null) {
+            coolingIcon.setImageResource(com.landalia.res_shared.R.drawable.H4);
+        }
+        coolingIcon = (position == 0 || position == 1) ? firstOptionIcon : secondOptionIcon;
+        coolingIcon.setImageResource(com.landalia.res_shared.R.drawable.I4);
+        firstOptionIcon.setClickable(false);
+        secondOptionIcon.setClickable(false);
+        cooldownHandler.postDelayed(cooldownRestore, 1000);
+    }
+
+    private void endCooldown() {
+        if (coolingIcon != null) {
+            coolingIcon.setImageResource(com.landalia.res_shared.R.drawable.H4);
+            coolingIcon = null;
+        }
+        firstOptionIcon.setClickable(true);
+        secondOptionIcon.setClickable(true);
     }
 
     public void setListener(OptionListener listener) {
